The group user selection screen repeats itself for each of its three modes. Creating a group, adding members and removing members each carry their own copy of the same sending and exception handling code. The title and the submit label are each set through three near-identical branches, and the friend list load is written out twice. A fix to one copy can easily miss the others. Please bring each of these down to one place. Nothing should change for the user: same titles, labels, lists and messages, same result when sending fails, and an unknown mode still loads nothing and sets no text.

The screen serves three modes held in an int: 0 creates a group, 1 adds members, 2 removes members. Most of what differs between them is small, a string resource here and a message class there, but the code around each difference is written out in full every time. That is the whole problem: nothing misbehaves today, yet a change to sending or labelling has to be made three times and kept in step by hand.

The heaviest repetition is in createGroup, inviteUsers and deleteUsers. Each builds its own message object, sets the user ids, and in the latter two also the group id. Then all three run the same ten lines: declare success, call XmppManager with the application, pass msg.toString() to sendCompressedMessage, set true, catch Exception, set false, return. Only the message differs, so the tail belongs in one method and the three callers should keep only the part that is really theirs.

The one thing I have to be careful about there is where toString runs. Today msg.toString() is evaluated inside the try, so if turning the message into text throws, the method returns false just as it does when the send throws. If I gave the shared method a String parameter, the callers would evaluate toString before entering the try, and such an exception would escape from the click instead. So the shared method takes the message itself and calls toString inside its own try.

That leaves the parameter type. The three message classes probably share some base type, but these lines do not establish that, and the shared method only needs toString. Object is enough and compiles whatever their hierarchy looks like. I call the method sendGroupMessage rather than something more generic, because the activity extends a base class and a private method that clashes with an inherited one would not compile. A specific name makes that unlikely, though a build still has to confirm it.

I keep createGroup, inviteUsers and deleteUsers as separate methods instead of folding them into one that switches on the mode. Each says clearly what it sends, and the setGroupId call applies to two of them only. Merging them would trade repeated plumbing for a method with branches inside, which is no simpler. With the tail gone, they shrink to building a message and returning the result of sending it.

The title in initViews and the label in updateSubmitText are the second kind of repetition. Both walk through 1, 2 and 0 in the same order and repeat the whole setText call in each branch, with only the resource id differing. For the label, that includes String.format and String.valueOf(selectedCount) three times over. The choice of resource is the only real decision, so I put it in resForMode, which takes the create, add and delete ids and returns the one for the current mode. Each caller then has one setText call.

An unknown mode needs thought, because the present chains have no final else. With mode 7, say, none of the title branches matches and titleText keeps whatever the layout gives it, and submitText is likewise left alone. If resForMode simply fell through to the create text, mode 7 would suddenly show a create title. So it returns 0 for anything else, which Android never uses as a valid resource id, and both callers skip setText when they get 0. The guard matters: getString(0) would throw a not found exception, where today nothing happens.

I consider keeping the choice as arrays indexed by mode, which would be shorter still. But an index of 7 or -1 would need a bounds check, and the reader would have to remember that position 1 means add. A switch with the mode comments beside each case says the same thing more openly, and its default branch is the natural home for the unknown case. Passing three ids in a fixed order has its own small risk of swapping two, but the resource names spell out create, add and delete, so a slip is easy to see at the call.

The third spot is afterOnCreate. It calls loadFriends under 1 and again under 0, with loadGroupMembers for 2 in between. Since the conditions are mutually exclusive, their order does not matter, and I can join 0 and 1 in one condition and leave 2 as the other branch. I do not turn this into a plain else, because then an unknown mode would load one of the lists, whereas now it loads neither.

Taking mode 1 with two people picked, the present label code enters its first branch and formats group_add_submit with "2". Under the new code, resForMode returns the id of group_add_submit, which is not 0, and the same String.format call receives the same string and the same "2". The title goes the same way: group_add_title is chosen in both cases. In afterOnCreate, mode 1 reaches loadFriends once either way.

For sending, take deleteUsers called with "u1" and "u3". Today it builds a DeleteGroupUserMessage, sets those ids and groupId, and returns true if sendCompressedMessage returns normally. If getInstance, toString or the send throws, it returns false. Afterwards the message is built identically and handed to sendGroupMessage, which makes the same chain of calls in the same order, with all three still inside the try, and returns the same boolean. The failure handling in submit probably hangs on that boolean, so keeping it exact is what keeps the user's experience the same.

The assignment of this.selectedCount at the top of updateSubmitText stays ahead of the label work. It also runs regardless of mode, so an unknown mode still records the count even though no label is drawn. I leave that ordering alone. In initViews the call to updateSubmitText still follows the title, so the first label appears at the same point as before.

The activity is launched by class from PageRouter, and neither its class name nor its mode numbers change, so that launch continues to work as it does. All the new methods are private. I also leave the numbers 0, 1 and 2 as plain literals with their comments: naming them is a reasonable idea, but it touches other conditions too and does nothing to reduce the repetition this work is about.

A test should pin down the mode table rather than the helpers: for modes 0, 1 and 2, the expected title, the label with a count such as 2, and which loading method runs. It should add one unknown mode where both texts stay untouched and nothing is loaded. On the sending side, each of the three operations should return true on a normal send and false when the manager throws, and a case where the message's toString throws is worth having, since that is the detail a later tidy-up is most likely to break. The real XmppManager singleton makes this awkward to do without some stand-in for it, so a manual pass through the three modes is a sensible minimum.

@@ -77,12 +77,10 @@
     @Override
     protected void afterOnCreate(Bundle bundle) {
         initList();
-        if (1 == mode) { // 添加成员
+        if (0 == mode || 1 == mode) { // 创建 或 添加成员
             loadFriends();
         } else if (2 == mode) { // 删除成员
             loadGroupMembers();
-        } else if (0 == mode) {
-            loadFriends();
         }
     }
 
@@ -202,12 +200,10 @@
     @Override
     protected void initViews(Bundle bundle) {
         super.initViews(bundle);
-        if (1 == mode) {
-            titleText.setText(getResources().getString(R.string.group_add_title));
-        } else if (2 == mode) {
-            titleText.setText(getResources().getString(R.string.group_delete_title));
-        } else if (0 == mode) {
-            titleText.setText(getResources().getString(R.string.group_create_title));
+        int titleRes = resForMode(R.string.group_create_title,
+                R.string.group_add_title, R.string.group_delete_title);
+        if (titleRes != 0) {
+            titleText.setText(getResources().getString(titleRes));
         }
         updateSubmitText(selectedCount);
     }
@@ -283,54 +279,42 @@
     private boolean createGroup(String... userids) {
         CreateGroupMessage msg = new CreateGroupMessage();
         msg.setUserids(userids);
-        boolean success;
+        return sendGroupMessage(msg);
+    }
+
+    /**
+     * Sends the picked ids with the decoded groupId; same exception handling as createGroup.
+     */
+    private boolean inviteUsers(String... userids) {
+        InviteGroupUserMessage msg = new InviteGroupUserMessage();
+        msg.setUserids(userids);
+        msg.setGroupId(groupId);
+        return sendGroupMessage(msg);
+    }
+
+    /**
+     * Sends the picked ids for removal with the decoded groupId; any exception yields false.
+     */
+    private boolean deleteUsers(String... userids) {
+        DeleteGroupUserMessage msg = new DeleteGroupUserMessage();
+        msg.setUserids(userids);
+        msg.setGroupId(groupId);
+        return sendGroupMessage(msg);
+    }
+
+    /**
+     * Sends one compressed message. toString runs inside the try, so a failure while building the
+     * text yields false just like a failure while sending it.
+     */
+    private boolean sendGroupMessage(Object msg) {
         try {
             XmppManager
                     .getInstance(getApplication())
                     .sendCompressedMessage(msg.toString());
-            success = true;
+            return true;
         } catch (Exception e) {
-            success = false;
-        }
-        return success;
-    }
-
-    /**
-     * Sends the picked ids with the decoded groupId; same exception handling as createGroup.
-     */
-    private boolean inviteUsers(String... userids) {
-        InviteGroupUserMessage msg = new InviteGroupUserMessage();
-        msg.setUserids(userids);
-        msg.setGroupId(groupId);
-        boolean success;
-        try {
-            XmppManager
-                    .getInstance(getApplication())
-                    .sendCompressedMessage(msg.toString());
-            success = true;
-        } catch (Exception e) {
-            success = false;
-        }
-        return success;
-    }
-
-    /**
-     * Sends the picked ids for removal with the decoded groupId; any exception yields false.
-     */
-    private boolean deleteUsers(String... userids) {
-        DeleteGroupUserMessage msg = new DeleteGroupUserMessage();
-        msg.setUserids(userids);
-        msg.setGroupId(groupId);
-        boolean success;
-        try {
-            XmppManager
-                    .getInstance(getApplication())
-                    .sendCompressedMessage(msg.toString());
-            success = true;
-        } catch (Exception e) {
-            success = false;
-        }
-        return success;
+            return false;
+        }
     }
 
     @Override
@@ -369,15 +353,27 @@
      */
     private void updateSubmitText(int selectedCount) {
         this.selectedCount = selectedCount;
-        if (1 == mode) {
-            // 添加成员
-            submitText.setText(String.format(getResources().getString(R.string.group_add_submit), String.valueOf(selectedCount)));
-        } else if (2 == mode) {
-            // 删除
-            submitText.setText(String.format(getResources().getString(R.string.group_delete_submit), String.valueOf(selectedCount)));
-        } else if (0 == mode) {
-            // 创建
-            submitText.setText(String.format(getResources().getString(R.string.group_create_submit), String.valueOf(selectedCount)));
+        int submitRes = resForMode(R.string.group_create_submit,
+                R.string.group_add_submit, R.string.group_delete_submit);
+        if (submitRes != 0) {
+            submitText.setText(String.format(getResources().getString(submitRes), String.valueOf(selectedCount)));
+        }
+    }
+
+    /**
+     * Picks the string resource for the current mode. Returns 0, which is never a valid resource
+     * id, for any other mode; callers then leave their text unchanged.
+     */
+    private int resForMode(int createRes, int addRes, int deleteRes) {
+        switch (mode) {
+            case 0: // 创建
+                return createRes;
+            case 1: // 添加成员
+                return addRes;
+            case 2: // 删除成员
+                return deleteRes;
+            default:
+                return 0;
         }
     }
 }
